Starting a horizontal drag in the immersive gallery goes through four near-identical blocks: one for each combination of current page and drag direction. The rule that a page with a pending restart is detached before it is taken out of use is also written out three times. A fix to either can easily land in one copy and miss the others. Please reduce each to a single statement of the rule. Paging must behave exactly as it does now: same neighbour index, same starting offset, same order of calls on the pages, and nothing different for callers.

When a drag begins and no page is pending, the present code first asks whether the current page is firstPage or secondPage, and inside each answer asks whether distanceX is negative or positive. That makes four blocks. Each one assigns pendingPage, gives it a page index next to the current one, activates it and sets its offset. The only real differences are which object is free, whether the index goes up or down by one, and whether the view width is added or subtracted.

The repetition comes from naming the two page objects directly. The firstPage half and the secondPage half are the same code with the names swapped, so nothing in the logic depends on which object is current. A change to the starting offset, for instance, has to be made in both halves, and forgetting one gives a gallery that misbehaves only on every other page. That is an awkward fault to find by hand, because it comes and goes with each swap.

The two directions inside each half are mirror images too. Going forward uses the index plus one and the width minus distanceX; going backward uses the index minus one and the negated width minus distanceX. If I take a direction of 1 or -1 from the sign of distanceX, the index becomes the current index plus direction, and the offset becomes direction times the width, minus distanceX. One block then covers all four cases, and the free page is simply the one that is not current.

For the guard I use canScrollBy, since its own comment already states the convention this code follows: zero never scrolls, positive asks for the next page, negative for the previous. Keeping hasNextPage and hasPreviousPage checks here would leave a second copy of that rule. It also has to be false when there is no current page, because the new block reads the index from currentPage; I put that dependency in the comment beside the call so that nobody loosens it unawares.

Take a view 1080 wide, firstPage current at index 2, a next page available and distanceX of 20. Today the forward block under firstPage picks secondPage, gives it index 3 and places it at 1060. The new lines compute direction 1, pick secondPage, and arrive at 2 + 1 = 3 and 1080 - 20 = 1060. With secondPage current at index 2, a previous page available and distanceX of -20, the present code gives firstPage index 1 and offset -1060. The new lines use direction -1 and get the same two values.

Rounding deserves a look, because distanceX is a float and the result is cast to int. Direction times the width is still an int product, and the subtraction is still done in float before the cast, as it is now. With distanceX of 0.5 both forms produce 1079.5 and truncate to 1079; with -0.5 both produce -1079.5 and truncate to -1079. If there is no neighbour in the drag direction, pendingPage stays null under both versions and the setup that follows is skipped.

One assumption becomes more visible. The present code does nothing if currentPage is neither of the two objects, whereas choosing the one that is not current would fall back to firstPage. The class is built around exactly two pages, so I treat that state as impossible and say so in the comment. It is probably worth a quick check that setCurrentPage is never handed a page made elsewhere.

The second repetition is the restart check. Committing the pending page, cancelling it on touch up and switching directly through setCurrentPage each test isPendingRestart and call onDetach when it is true. I move that pair into one private method taking the page, and call it at the same three points. The rule then has a name and a single body, while each path keeps its own timing.

I considered going further and folding the whole teardown into one method, but the paths do not agree on order. On touch up, the detach happens before the pending page is pushed away, and in the direct switch the old page is deactivated straight after the detach. A single routine that detached and then shut a page down would have to shift some of those calls. Since the swap sequence is delicate and gains nothing from being reordered, I share only the part that is truly identical.

Tests should pin the drag start for all four combinations of current page and direction, checking which object becomes pending, its index and its offset, plus a drag towards a missing neighbour that leaves nothing pending. For the restart rule, each of the three paths should call onDetach once when a restart is pending and not at all otherwise, before the page is deactivated. The immersive gallery fragment only constructs this manager with the application and an int, so it needs no change.

@@ -82,9 +82,7 @@
 
         AbsNewVideoScene lastCurrentPage = currentPage;
         if (currentPage != null && currentPage.isActive()) {
-            if (currentPage.isPendingRestart()) {
-                currentPage.onDetach();
-            }
+            detachIfPendingRestart(currentPage);
 
             currentPage.setActive(false);
             currentPage.stop();
@@ -111,6 +109,17 @@
     {
         onPageChanged();
         updateUI();
+    }
+
+    /**
+     * A page with a pending restart has to be detached before it is taken out of use. Callers do
+     * this ahead of deactivating the page.
+     */
+    private void detachIfPendingRestart(@NonNull ImmersiveGalleryPage page)
+    {
+        if (page.isPendingRestart()) {
+            page.onDetach();
+        }
     }
 
     /**
@@ -216,30 +225,14 @@
         // a 1080 view with distanceX 20 that is offset 1060, leaving 20 pixels showing on the
         // right. The previous page gets -1080 - (-20) = -1060, showing 20 pixels on the left.
         if (pendingPage == null) {
-            if (currentPage == firstPage) {
-                if (distanceX < 0 && firstPage.hasPreviousPage()) {
-                    pendingPage = secondPage;
-                    secondPage.setPageIndex(firstPage.getPageIndex() - 1);
-                    pendingPage.setActive(true);
-                    pendingPage.setOffset((int) (-videoView.getWidth() - distanceX), 0);
-                } else if (distanceX > 0 && firstPage.hasNextPage()) {
-                    pendingPage = secondPage;
-                    secondPage.setPageIndex(firstPage.getPageIndex() + 1);
-                    pendingPage.setActive(true);
-                    pendingPage.setOffset((int) (videoView.getWidth() - distanceX), 0);
-                }
-            } else if (currentPage == secondPage) {
-                if (distanceX < 0 && secondPage.hasPreviousPage()) {
-                    pendingPage = firstPage;
-                    firstPage.setPageIndex(secondPage.getPageIndex() - 1);
-                    pendingPage.setActive(true);
-                    pendingPage.setOffset((int) (-videoView.getWidth() - distanceX), 0);
-                } else if (distanceX > 0 && secondPage.hasNextPage()) {
-                    pendingPage = firstPage;
-                    firstPage.setPageIndex(secondPage.getPageIndex() + 1);
-                    pendingPage.setActive(true);
-                    pendingPage.setOffset((int) (videoView.getWidth() - distanceX), 0);
-                }
+            // canScrollBy is false when there is no current page or no neighbour in the drag
+            // direction. The current page is always one of the two, so the other one is free.
+            if (canScrollBy(distanceX)) {
+                int direction = distanceX > 0 ? 1 : -1;
+                pendingPage = currentPage == firstPage ? secondPage : firstPage;
+                pendingPage.setPageIndex(currentPage.getPageIndex() + direction);
+                pendingPage.setActive(true);
+                pendingPage.setOffset((int) (direction * videoView.getWidth() - distanceX), 0);
             }
             // A newly created pending page is sized to the view, then paused and started.
             if (pendingPage != null) {
@@ -336,9 +329,7 @@
             } else if (pendingPage.isActive()) {
                 switching = true;
 
-                if (pendingPage.isPendingRestart()) {
-                    pendingPage.onDetach();
-                }
+                detachIfPendingRestart(pendingPage);
 
                 if (currentPage != null) {
                     pendingPage.setOffset(VideoUtils.getDisplayCacheValue(), 0);
@@ -413,9 +404,7 @@
             return;
         }
         switching = true;
-        if (currentPage.isPendingRestart()) {
-            currentPage.onDetach();
-        }
+        detachIfPendingRestart(currentPage);
 
         AbsNewVideoScene lastCurrentPage = currentPage;
         lastCurrentPage.setActive(false);
